The live screen's presenter contract only offers separate add and remove calls for collects and praises, so every screen that shows a collect or praise button has to branch on the current state itself before choosing which request to send. I want the contract to offer a single "toggle from the current state" operation for collects and for praises. It should send the right request and answer the View through the same callbacks as today. Existing presenter implementations must keep compiling unchanged.

Right now ReporterLiveWrapper.Presenter declares mediaAddCollect and mediaDelCollect, both taking MediaAddCollectParams. It also declares mediaAddPraise and mediaDelPraise, both taking AddPraiseParams. The header comment says as much: each pair shares one params type, and the View gets a NewsCollectBean or NewsPraiseBean for either direction. A collect or praise button on the live screen is a toggle. Whoever handles the tap therefore has to look at the current state and then call one of the two methods. That choice is the same every time and belongs with the contract, not repeated in each caller.

I want a toggle operation for each pair that takes the same params plus a boolean for the current state. ReporterLivePresenter implements this interface, and it does not implement a toggle. Declaring new abstract methods would stop that class from compiling. So the toggles are default methods on the Presenter interface. They delegate to the existing abstract methods, and every current implementation picks them up for free.

Another option would be to fold the two methods of each pair into one that takes a direction flag. That would change the signatures ReporterLivePresenter implements today and break it, so the existing methods stay exactly as they are. A third option would be to track the collected and praised state inside the presenter. The interface cannot hold state, and the View already knows what it is showing. So the caller passes the current state in as a boolean.

The toggle methods go directly below the pair each one belongs to. toggleCollect sits after mediaDelCollect and togglePraise after mediaDelPraise, so every collect method reads together. The header comment needs one more sentence so it stays true: it says what the two pairs share and what the View receives, and it should now also say that either pair can be toggled from the current state. The View does not change. A toggle that removes still lands in handleDelCollect or handleDelPrise, and one that adds lands in handleAddCollect or handleAddPrise. The method names on the View keep their existing spelling.

For an example, take a caller holding params for an item that is already collected. Today it must write its own if and call mediaDelCollect(params) to get handleDelCollect. With the new contract, toggleCollect(params, true) calls mediaDelCollect(params), and the View gets handleDelCollect. toggleCollect(params, false) calls mediaAddCollect(params) and leads to handleAddCollect. togglePraise(params, true) and togglePraise(params, false) map onto mediaDelPraise and mediaAddPraise in the same way. The params object is passed through untouched, with no copying and no null check, exactly as a direct call would receive it.

One edge case is a stale state flag, for example a second tap before the first answer arrives. In that case the same direction is sent twice. The interface has no state to prevent this, so the caller still has to refresh its flag from the bean it receives. A test should use a mock or spy implementation of the Presenter. It should check that each toggle calls exactly one of the two underlying methods, picks the remove method for true and the add method for false, and passes the same params instance through. It should also check that the other method of the pair is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads a live detail and its comment list, adds or removes a collect or a praise, and posts a
  * comment. Adding and removing a collect share MediaAddCollectParams, and adding and removing a
- * praise share AddPraiseParams. The View receives a NewsCollectBean or NewsPraiseBean for either
- * direction and a CommonResponse for a posted comment.
+ * praise share AddPraiseParams. Either pair can also be toggled from its current state, which
+ * sends the remove request when the item is collected or praised now and the add request
+ * otherwise. The View receives a NewsCollectBean or NewsPraiseBean for either direction and a
+ * CommonResponse for a posted comment.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -43,12 +45,38 @@
     interface Presenter extends IBasePresenter {
         void mediaAddCollect(MediaAddCollectParams params);
         void mediaDelCollect(MediaAddCollectParams params);
+
+        /**
+         * Sends mediaDelCollect when the item is collected now and mediaAddCollect otherwise, so
+         * the caller does not pick the direction itself. The View is answered through
+         * handleDelCollect or handleAddCollect just as for the direct calls.
+         */
+        default void toggleCollect(MediaAddCollectParams params, boolean collected) {
+            if (collected) {
+                mediaDelCollect(params);
+            } else {
+                mediaAddCollect(params);
+            }
+        }
+
         void requestLiveDetail(MediaContentDetailParams params);
         void mediaAddPraise(AddPraiseParams params);
         void requestDanmakuList(ReporterLiveCommentListParams params);
 
         void mediaDelPraise(AddPraiseParams params);
 
+        /**
+         * Sends mediaDelPraise when the item is praised now and mediaAddPraise otherwise. The View
+         * is answered through handleDelPrise or handleAddPrise just as for the direct calls.
+         */
+        default void togglePraise(AddPraiseParams params, boolean praised) {
+            if (praised) {
+                mediaDelPraise(params);
+            } else {
+                mediaAddPraise(params);
+            }
+        }
+
         void addReporterLiveComment(AddReporterCommentParams params);
     }
 }
